Anyone who wants to observe the assistant module has to write a body for every callback in IAssistantNotify, even a screen that only cares about the assistant count. That includes the deprecated onQueryOtherUserRole overload, which new code should not have to touch. Let an observer implement just the callbacks it is interested in; the ones it leaves out should do nothing. Existing observers must keep compiling and receive exactly what they receive today, with the same names and parameters. The comments should explain the new contract, including that the compiler no longer reports a callback that was left out.

IAssistantNotify declares 23 callbacks and gives none of them a body. They cover quite different concerns: invitations, list and count queries, roles and permissions, the withdraw limit, refund policy, medals, a grade-change dialog. A concrete class that wants one of these must still supply the other 22, and the usual result is a wall of empty methods in which the one that matters is hard to find. The cost grows too, because each new callback breaks every implementer until it gains yet another empty method.

The deprecated onQueryOtherUserRole overload shows the problem most clearly. The comment on its boolean counterpart says outright that the deprecated one is still abstract and both must be implemented. So a class written now has to define a deprecated method purely to compile, which works against the point of deprecating it.

Giving every callback an empty default body fixes this in the interface itself. The names, parameter types and return types stay as they are, so a class that already implements a callback simply overrides the default and its own body runs. AssistantNotifier is such a class: it is final, implements this interface directly and overrides a long list of these methods, and every one of those overrides remains valid. Code that calls the callbacks through the interface also compiles as before.

The other obvious shape is an adapter class with empty implementations, leaving the interface abstract. I prefer not to do that. Observers in an app like this are probably often activities, fragments or presenters that already have a superclass, so they could not extend an adapter and would be back to writing everything out. It would also mean a second list of 23 signatures to keep in step with the first. Making only the deprecated overload optional would be smaller, but it leaves the main burden in place, and choosing which of the others count as essential would be arbitrary since no callback here is marked as more important than the rest.

Take an observer that only shows how many assistants there are. Today a class containing nothing but onQueryAssistantCount does not compile, because the other callbacks are unimplemented. With the defaults it compiles, and a call to onQueryAssistantCount with code 0 and count 3 reaches its body as expected. If the same object is then sent onStoreMemUid(42L), the empty default runs and returns, with no state touched and nothing thrown.

The two onQueryOtherUserRole overloads stay distinct. A call with sid, appId and a List of roles has five arguments and selects the deprecated method; a call with three booleans after appId has seven and selects the newer one. I deliberately do not forward one to the other. Turning role strings into isAnchor, isSuperAdmin and isMainAnchor would require knowing what those strings mean, which nothing here states, and an observer that overrides both might then be told twice. So a new observer that overrides only the boolean form hears only the boolean form.

There is a real price: the compiler stops pointing out a callback that was forgotten. That matters most for a class meant to handle everything, which AssistantNotifier probably is, since a callback added later would be silently ignored there instead of failing the build. A slightly wrong parameter list has the same effect, as it declares an unrelated method while the empty default keeps receiving the calls. Putting @Override on each implementation catches the second case, so the interface comment should recommend it. The header comment and the one on the boolean overload both describe the old obligation and have to change along with the code.

Two things outside this interface still have to be checked. Default methods need Java 8 language support in the module, with desugaring if the minimum Android version is old. The @Observer annotation is probably read by a processor or a dispatcher that matches methods by signature; signatures do not change, but if it selects only abstract methods it would have to accept default ones too. INotify is probably just a marker, and if it does declare something abstract, that obligation is unaffected by this work.

A test should pin down the contract rather than the empty bodies. One observer that overrides only onQueryAssistantCount should compile, receive the code, message, count and error map unchanged, and survive having every other callback invoked on it, including with a null result for onQueryPermissionByKey, which is marked @Nullable. A second that overrides only the boolean onQueryOtherUserRole should record nothing when the list overload is called and exactly one call when its own is. Sending one callback through the real dispatch path to an observer that does not override it would settle the question about @Observer.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that observers of the assistant module implement. Most of them carry a
  * result code, a message and sometimes an error map alongside the payload. The interface is
- * annotated @Observer and extends INotify. No method here has a body, so an implementer must
- * supply every one, including the deprecated onQueryOtherUserRole overload.
+ * annotated @Observer and extends INotify. Every method here has an empty default body, so an
+ * implementer overrides only the callbacks it needs, and the compiler does not report the ones
+ * it leaves out.
  */
 package com.cynelix.core.assistant;
 
@@ -21,64 +22,69 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Callbacks that are not overridden do nothing. Put @Override on each one that is implemented:
+ * with a mistyped parameter list the empty default would silently receive the calls instead.
+ */
 @Observer
 public interface IAssistantNotify extends INotify {
 
-    void onUpdateAssistantInfo(AssistantRelateInfo assistantInfo);
+    default void onUpdateAssistantInfo(AssistantRelateInfo assistantInfo) {}
 
-    void onStoreMemUid(long exp);
+    default void onStoreMemUid(long exp) {}
 
     /**
      * count arrives separately from data, so it is not derived from data.size() here.
      */
-    void onQueryAssistantList(int code, String msg, List<AssistantInfo> data, int count, Map<String, String> errorMap);
+    default void onQueryAssistantList(int code, String msg, List<AssistantInfo> data, int count, Map<String, String> errorMap) {}
 
-    void onQueryAssistantCount(int code, String msg, int count, Map<String, String> errorMap);
+    default void onQueryAssistantCount(int code, String msg, int count, Map<String, String> errorMap) {}
 
-    void onInviteAssistant(int code, String msg, Map<String, String> errorMap);
+    default void onInviteAssistant(int code, String msg, Map<String, String> errorMap) {}
 
-    void onRemoveAssistant(int code, String msg, Map<String, String> errorMap);
+    default void onRemoveAssistant(int code, String msg, Map<String, String> errorMap) {}
 
-    void onCancelInviteAssistant(int code, String msg, Map<String, String> errorMap);
+    default void onCancelInviteAssistant(int code, String msg, Map<String, String> errorMap) {}
 
-    void onResponAssistantInvited(int code, String msg, boolean isAccept, long uid, long sid, Map<String, String> errorMap);
+    default void onResponAssistantInvited(int code, String msg, boolean isAccept, long uid, long sid, Map<String, String> errorMap) {}
 
-    void onQueryAssistantMessage(AssistantMessageConfig config);
+    default void onQueryAssistantMessage(AssistantMessageConfig config) {}
 
-    void onQueryUserByNum(int resCode, String resMsg, List<SearchUser> data, Map<String, String> errorMap);
+    default void onQueryUserByNum(int resCode, String resMsg, List<SearchUser> data, Map<String, String> errorMap) {}
 
-    void onChangeServiceCallSuccess(String serviceCall);
+    default void onChangeServiceCallSuccess(String serviceCall) {}
 
-    void onIs2Seller(AssistantRelateInfo assistantRelateInfo);
+    default void onIs2Seller(AssistantRelateInfo assistantRelateInfo) {}
 
-    void onQuerySellerWithDrawLimit(int resCode, String resMsg, long remainLimit, Map<String, String> errorMap);
+    default void onQuerySellerWithDrawLimit(int resCode, String resMsg, long remainLimit, Map<String, String> errorMap) {}
 
-    void onQueryUserMedalRsp(int resCode, String resMsg, List<String> medals);
+    default void onQueryUserMedalRsp(int resCode, String resMsg, List<String> medals) {}
 
     @Deprecated
-    void onQueryOtherUserRole(int resCode, String resMsg, long sid, long appId, List<String> roles);
+    default void onQueryOtherUserRole(int resCode, String resMsg, long sid, long appId, List<String> roles) {}
 
     /**
      * Delivers the role, the permission list and the protectKey map together in one callback.
      */
-    void queryAcctPermissionAndRole(AcctResInfo role, List<AcctPermission> acctPermission, Map<String, Boolean> protectKey);
+    default void queryAcctPermissionAndRole(AcctResInfo role, List<AcctPermission> acctPermission, Map<String, Boolean> protectKey) {}
 
     /**
      * This overload of onQueryOtherUserRole replaces the roles list with three booleans. The
-     * deprecated overload is still abstract, so both must be implemented.
+     * deprecated overload is optional like the rest, so a new observer overrides only this one.
+     * Neither overload forwards to the other.
      */
-    void onQueryOtherUserRole(int resCode, String resMsg, long sid, long appId, boolean isAnchor, boolean isSuperAdmin, boolean isMainAnchor);
+    default void onQueryOtherUserRole(int resCode, String resMsg, long sid, long appId, boolean isAnchor, boolean isSuperAdmin, boolean isMainAnchor) {}
 
-    void onQuerySellerRefundPolicy(long sid, List<RefundPolicyInfo> refundPolicyInfos);
+    default void onQuerySellerRefundPolicy(long sid, List<RefundPolicyInfo> refundPolicyInfos) {}
 
-    void showSellerGradeChangeDialog();
+    default void showSellerGradeChangeDialog() {}
 
-    void onQuerySalesSwitch(int rescode,String msg, long sid, boolean result);
+    default void onQuerySalesSwitch(int rescode,String msg, long sid, boolean result) {}
 
-    void onQueryUserPermission(int rescode, String msg, Map<String, Boolean> result, Map<String, String> errorMap);
+    default void onQueryUserPermission(int rescode, String msg, Map<String, Boolean> result, Map<String, String> errorMap) {}
 
-    void onQueryPermissionByKey(boolean done, @Nullable Map<String, Boolean> result);
+    default void onQueryPermissionByKey(boolean done, @Nullable Map<String, Boolean> result) {}
 
-    void onEnableAssistantServant(long sellerUid, boolean isEnable);
+    default void onEnableAssistantServant(long sellerUid, boolean isEnable) {}
 
 }
